The add-schedule popup wires its four rows with four separate anonymous click listeners that differ only in the index they report. That means four extra classes for the runtime to load and verify, and four listener objects to allocate, all on the first show of the popup, which happens right after the user taps to add a schedule. Please have the rows share one click handler so that first-show work and the class count shrink. Nothing else should change: rows still report 0 to 3 in order, and taps with no listener set still do nothing.

Today onCreate finds rl1 to rl4 and gives each row its own anonymous OnClickListener. The four bodies are the same except for the literal they pass on. Each checks mListener for null and calls onItemClick with 0, 1, 2 or 3. In Java every anonymous class is a class of its own, so this popup carries four extra listener classes. Each one is loaded, linked and verified the first time its constructor runs, and each has its own instance holding a reference back to the popup.

The costly moment is the popup's first onCreate. The fragment builds one AddSchedulePopup and keeps it in mAddPopup, and the attach popup probably runs onCreate lazily, the first time it is shown. That means the class loading for those four listeners lands in the frame that answers the user's tap on the add button. The allocation of those listeners is also done again whenever the fragment and its popup are rebuilt, for example after a configuration change. Each listener adds little, but there are four of them, and they do nothing that one shared handler cannot do.

What I want is a single listener for all four rows that works out the index from the view it is handed. View.performClick passes the view whose listener fired, so the View v argument is always one of rl1 to rl4. A small private helper, indexOfRow, compares v by identity against the four fields in order and returns 0, 1, 2 or 3, or -1 for anything else. One anonymous class built in onCreate calls that helper and reports the result. The four setOnClickListener calls then hand the same instance to each row.

I weighed a few other ways to do this. One is a tag on each row holding its index. That would need either setTag(Object), which any other code could overwrite, or a keyed tag with a new id resource, which this class should not invent. Both also unbox an Integer on every tap. Another is an array of rows scanned in a loop. That either allocates at tap time or adds a field used only for this, and it reads worse than four comparisons. A third is to have the popup implement View.OnClickListener itself. That would remove even the one anonymous class, but it adds a public onClick to a class whose base already has a large surface, and it makes the popup look clickable to outside code. Plain identity checks on fields the class already owns are the smallest and clearest option.

I build the shared listener as a local in onCreate, not as a field initializer. The base popup inflates its layout in its constructor, and I would rather not rely on when field initializers run compared to that. A local created right after the four findViewById calls is sure to exist before any row gets it. It also does not live longer than the rows that hold it.

The tap-time contract stays the same. The comment in onCreate promises that each listener reads mListener when the tap happens, so a listener set or replaced after creation is honoured. The shared listener still reads mListener inside onClick, so setOnPopItemClickListener keeps working at any time. The null check stays in the file's own style, `if(mListener!=null){`, and it stays ahead of the index lookup. So with no listener set, a tap does no comparisons and reports nothing, as before.

Two examples. Say the fragment has set its listener and the user taps the third row. Today the third anonymous class runs, finds mListener set and calls onItemClick(2). With the change, the shared listener gets v equal to rl3, and indexOfRow checks rl1 and rl2 and fails. It then matches rl3 and returns 2, so onItemClick(2) is called. That is the same value, one call, and nothing extra afterwards. Now say no listener has been set and the user taps the first row. Today the first anonymous class checks mListener, finds null and returns. With the change, the shared listener finds null at once, never calls indexOfRow, and returns.

The -1 case cannot happen through the rows, because the listener is only ever attached to them. I still keep the check so that a stray view given to the handler never reports some other row's index. On the cost side, a tap now does at most four reference comparisons before the callback. That is far less than the touch dispatch around it, so the tap path does not get slower in any way that matters, while first show gets cheaper.

Nothing else in the file has to change. Visibility handling for rl3 in beforeShow and setVisibility3 is separate from the click wiring. An rl3 marked GONE still gets no taps from the user, and marking it VISIBLE again brings back index 2 through the same shared listener. Hiding rl3 does not shift the indices of the other rows either, since indexOfRow compares against fields and not against positions in the layout. rl4 still reports 3 whether or not rl3 is shown. The OnPopItemClickListener interface, the constructor and the public setters keep their signatures, so the fragment's code builds and behaves exactly as before.

I have to rewrite the comment in onCreate that describes the wiring. It still says row order gives the index, and that stays true, but it should now say that the rows share one listener that finds the index from the tapped view. The new helper gets a short comment of its own listing the mapping, so the index order is written down in the one place that decides it.

A test should pin down that calling performClick on rl1, rl2, rl3 and rl4 reports 0, 1, 2 and 3 in that order. It should also cover a listener set after onCreate getting the taps, and a listener replaced later so that only the new one is called. It should check that taps with a null listener throw nothing and report nothing. And it should check that after setVisibility3 with View.GONE and a fresh show, rl4 still reports 3. One more check, that all four rows return the same listener object, would keep the sharing from quietly coming undone later.

@@ -44,40 +44,24 @@
         rl3 = findViewById(R.id.rl3);
         rl4 = findViewById(R.id.rl4);
 
-        // Row order gives the index: rl1 is 0, rl2 is 1, rl3 is 2 and rl4 is 3. Each listener
-        // reads mListener at tap time, so the listener can be set or replaced after creation.
-        rl1.setOnClickListener(new OnClickListener() {
+        // Row order gives the index: rl1 is 0, rl2 is 1, rl3 is 2 and rl4 is 3. All four rows
+        // share one listener that works out the index from the tapped view. It reads mListener
+        // at tap time, so the listener can be set or replaced after creation.
+        OnClickListener rowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
-                    mListener.onItemClick(0);
+                    int pos = indexOfRow(v);
+                    if(pos>=0){
+                        mListener.onItemClick(pos);
+                    }
                 }
             }
-        });
-        rl2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClick(1);
-                }
-            }
-        });
-        rl3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClick(2);
-                }
-            }
-        });
-        rl4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClick(3);
-                }
-            }
-        });
+        };
+        rl1.setOnClickListener(rowClickListener);
+        rl2.setOnClickListener(rowClickListener);
+        rl3.setOnClickListener(rowClickListener);
+        rl4.setOnClickListener(rowClickListener);
 
 
     }
@@ -90,6 +74,26 @@
 
     public void setVisibility3(int visibility) {
         this.visibility3 = visibility;
+    }
+
+    /**
+     * Maps a tapped row to its index by identity: rl1 is 0, rl2 is 1, rl3 is 2 and rl4 is 3.
+     * Any other view gives -1.
+     */
+    private int indexOfRow(View v) {
+        if(v==rl1){
+            return 0;
+        }
+        if(v==rl2){
+            return 1;
+        }
+        if(v==rl3){
+            return 2;
+        }
+        if(v==rl4){
+            return 3;
+        }
+        return -1;
     }
 
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
